When an existing standing order is opened for editing, the object that carries it between screens keeps only the current values. Once the amount, subject or schedule is overwritten, nothing in it says what the saved order looked like, so each edit screen has to hold a second order and compare fields by hand. Let an order loaded from the model answer whether its amount, subject or schedule differ from what was loaded, including after it has passed between components. Restoring a value should count as unchanged. A newly entered order should always count as unsaved.

The class holds exactly one value for each property of a standing order. The constructor that takes a SepaStandingOrder copies the model at that moment, ending with updatedAt, nextRun and expired, and keeps nothing else. If a screen then assigns a new amount, the loaded amount is gone from the object. The same loss carries over into the Parcel, where the last thing written is the expired byte and no earlier state follows it.

The need shows in how the program uses the class. StandingOrderDetailsViewModel compares amount, subject and rhythmMonthly between two orders by calling equals on the getter results, and SepaEditPresenter does the same for amount and subject. Each screen has to keep both orders alive and choose its own list of fields. Those comparisons also call equals directly on a value such as getAmount(), which fails if the amount is null, and the Parcel format allows for null Integers.

I want the order itself to remember the terms it was loaded with and to answer one question, hasUnsavedChanges(). The terms are amount, subject, rhythmMonthly, runtimeDayOfMonth, firstRun and ultimateRun: what is paid, with which text, and when. I leave the recipient name and IBAN out, because a different recipient is closer to a different order than to changed terms. The comment on the method says so, so nobody relies on it for that.

The simpler alternative is a single dirty flag raised whenever a term is assigned. That gives a poor answer when a user changes the amount and then puts it back, or when a screen assigns every field from its form without the user having touched any. It would also spread the bookkeeping over six setters. Keeping the loaded values and comparing on demand leaves the setters alone, and the answer depends only on where the values end up.

Another option is a method that takes a second order and compares against it. That would tidy the field list, but the caller would still have to carry the original order alongside the edited one, which is the awkward part. With the loaded terms inside the object, one parcelable passed to an edit screen is enough.

Take an order loaded with amount 2500, subject "Rent" and rhythmMonthly 1. Today, setting the amount to 3000 leaves an object that knows only 3000, and the receiving component has no trace of 2500. With the new fields, loadedAmount stays 2500 while amount becomes 3000, so hasUnsavedChanges() returns true. Setting the amount back to 2500 makes it return false again, provided the other terms are as loaded. The comparison has to go by value: two boxed Integers holding 2500 are not necessarily the same object, so an identity check could report a change that isn't there.

Null needs the same care. If the model delivers a null rhythmMonthly and nobody touches it, both sides are null and the order counts as unchanged; assigning 3 makes it changed. Objects.equals covers both cases and the move from a value to null, without a guard for each field. It is part of the standard library and needs one import.

An order entered by hand has no saved state to compare with. All loaded terms would be null there, but null alone can't stand for that, because a loaded order may have null terms of its own. So I keep a separate boolean, loaded, which the model constructor sets to true and the Parcel constructor reads back. When it is false, hasUnsavedChanges() returns true at once. One consequence deserves stating: an updated order that a screen builds from entered values and then gives an existing id still counts as unsaved, even if its terms equal the saved ones. The id doesn't bring back what was loaded.

Strings are compared exactly as they are. A subject loaded as null and later set to an empty string counts as a change, and so does a date that a screen writes back in another format. I could normalise these, but the class has no reason to decide that two different date strings mean the same day, and a wrong guess would hide a real edit. StandingOrderManager assigns a default subject through setSubject; on a loaded order that would count as a change whenever the default differs from the loaded text, which seems right.

The loaded terms must survive parcelling, or the answer would be lost as soon as the order reaches the next component. I append them after the expired byte, so the sequence before that point keeps its positions, including the second copy of nextRun. The flag goes out as one byte, and the Integers use the same presence byte as the existing ones: a loaded amount of 2500 writes 1 and then 2500, a null one writes only 0. I write all of them even for an entered order, where they are nulls. A shorter conditional form would save a few bytes but make it easier for reader and writer to drift apart.

Reader and writer change together, and the comment at the top of the class needs adjusting, because it speaks of the expired flag as the only single byte flag and says nothing of the loaded terms. A Parcel is meant for passing between components and not for storage, so a longer one should disturb nothing; I still want to check that nobody in the program saves marshalled bytes of this class. Existing callers can go on comparing two orders as they do now, and moving them to the new method is a separate step.

A test should load an order from a model and expect false, then alter each of the six terms in turn, expect true, restore it and expect false. It should send both an altered and an unaltered loaded order through a Parcel and expect the same answers on the other side, once with all Integers set and once with them null, since a mismatch in the presence bytes would show there first. Finally it should pin that an entered order reports true before and after the trip, and that changing only the recipient of a loaded order reports false.

@@ -3,7 +3,9 @@
  * either from a SepaStandingOrder model or from values entered for a new order. Every date-like
  * field is kept as a string exactly as supplied. In the Parcel, strings are written directly, each
  * nullable Integer is written as a presence byte followed by the int only when present, and the
- * expired flag is written as one byte. writeToParcel and the Parcel constructor must keep this
+ * boolean flags are written as one byte each. An order built from a model also remembers the terms
+ * it was loaded with, and these follow the current values in the Parcel. writeToParcel and the
+ * Parcel constructor must keep this
  * sequence in lockstep, because a Parcel is read strictly in order.
  */
 package com.talvenia.selravio.data.entities.standingorders;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.talvenia.selravio.data.models.standingorders.SepaStandingOrder;
+
+import java.util.Objects;
 
 public class SepaStandingOrderParcelable implements Parcelable {
     public static final Creator<SepaStandingOrderParcelable> CREATOR = new Creator<SepaStandingOrderParcelable>() {
@@ -45,6 +49,17 @@
     private String createdAt;
     private String updatedAt;
     private boolean expired;
+    /**
+     * The terms as the model held them, kept so that later edits can be recognised. loaded is true
+     * only for an order built from a model; otherwise the loaded terms stay null and mean nothing.
+     */
+    private boolean loaded;
+    private Integer loadedAmount;
+    private String loadedSubject;
+    private Integer loadedRhythmMonthly;
+    private Integer loadedRuntimeDayOfMonth;
+    private String loadedFirstRun;
+    private String loadedUltimateRun;
 
     /**
      * Reads back exactly the sequence that writeToParcel produces, field for field.
@@ -73,6 +88,14 @@
         nextRun = in.readString();
         // Any non-zero byte counts as expired.
         expired = in.readByte() != 0x00;
+        // The loaded terms come last, with the same presence bytes for the nullable Integers.
+        loaded = in.readByte() != 0x00;
+        loadedAmount = in.readByte() == 0x00 ? null : in.readInt();
+        loadedSubject = in.readString();
+        loadedRhythmMonthly = in.readByte() == 0x00 ? null : in.readInt();
+        loadedRuntimeDayOfMonth = in.readByte() == 0x00 ? null : in.readInt();
+        loadedFirstRun = in.readString();
+        loadedUltimateRun = in.readString();
     }
 
     /**
@@ -96,6 +119,14 @@
         this.updatedAt = so.getUpdatedAt();
         this.nextRun = so.getNextRun();
         this.expired = so.isExpired();
+        // Remember the terms as loaded; the setters change only the current values.
+        this.loaded = true;
+        this.loadedAmount = this.amount;
+        this.loadedSubject = this.subject;
+        this.loadedRhythmMonthly = this.rhythmMonthly;
+        this.loadedRuntimeDayOfMonth = this.runtimeDayOfMonth;
+        this.loadedFirstRun = this.firstRun;
+        this.loadedUltimateRun = this.ultimateRun;
     }
 
     /**
@@ -187,6 +218,24 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the amount, subject or schedule differs from what the model held when this
+     * order was built from it. A term set back to its loaded value counts as unchanged. An order
+     * built from entered values has no saved state, so it always reports true. The recipient is
+     * not compared, and strings are compared exactly, so null and "" are different.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return true;
+        }
+        return !Objects.equals(amount, loadedAmount)
+                || !Objects.equals(subject, loadedSubject)
+                || !Objects.equals(rhythmMonthly, loadedRhythmMonthly)
+                || !Objects.equals(runtimeDayOfMonth, loadedRuntimeDayOfMonth)
+                || !Objects.equals(firstRun, loadedFirstRun)
+                || !Objects.equals(ultimateRun, loadedUltimateRun);
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -296,5 +345,28 @@
         dest.writeString(nextRun);
         // expired is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (expired ? 0x01 : 0x00));
+        // The loaded terms are always written, as nulls when the order was not built from a model.
+        dest.writeByte((byte) (loaded ? 0x01 : 0x00));
+        if (loadedAmount == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(loadedAmount);
+        }
+        dest.writeString(loadedSubject);
+        if (loadedRhythmMonthly == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(loadedRhythmMonthly);
+        }
+        if (loadedRuntimeDayOfMonth == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(loadedRuntimeDayOfMonth);
+        }
+        dest.writeString(loadedFirstRun);
+        dest.writeString(loadedUltimateRun);
     }
 }
